The play grid in the "mine" dialog is always two columns wide, whatever the orientation or the room hosting it. In landscape the dialog is shown against a wider screen, yet the entries still sit in two broad columns, and a host that wants a denser or narrower grid has no way to ask for one. The host should be able to choose the number of columns separately for portrait and for landscape, and the spacing should stay even for any count. A dialog created the way it is today must keep its current two-column layout and spacing.

Today setupPlayList builds its GridLayoutManager with a literal 2 as the span count. The span lookup already asks the layout manager for getSpanCount() when an entry should fill the row, so that part is not tied to two columns. The item decoration is. For one-column entries (view type ending in 1) it sets the left inset to 0 when the span index is 0 and to one gap otherwise, and the right inset to 0 when the span index is 1 and to one gap otherwise. That rule only works for exactly two columns: with three, the last column would get a gap on both sides and the other two a gap on one side, so the last cell would come out narrower than its neighbours.

So there are two things to fix together. The column count has to come from outside the class, and the spacing rule has to be written for any column count without changing the pixels it produces for two columns.

For the input, the natural place is the fragment's arguments. The dialog is a Fragment, and the room controller creates it with new MineDialogFragment(); if the host's state is restored, the framework recreates the fragment through that same constructor and gives back the arguments Bundle, while plain instance fields are lost. A setter on the instance would therefore quietly fall back to two columns after recreation. I will add a static factory that takes a portrait count and a landscape count, puts both into a Bundle under private keys, and calls setArguments. The no-argument constructor stays as it is, so the existing caller keeps working and keeps getting two columns.

Why two counts instead of one? The file already treats landscape as a separate case: onViewCreated paints a white background when DeviceInfo.isLandscapeOrientation2(getActivity()) is true, and onCreateDialog picks a different system UI mode for landscape. The landscape dialog is the one with extra width to fill, so a single count would force the host to choose between a cramped portrait grid and a sparse landscape one. Reading the orientation with the same isLandscapeOrientation2 call the file already uses keeps the two decisions consistent.

A small private helper will resolve the count. It returns the default of 2 when there are no arguments, otherwise reads the key for the current orientation with 2 as the fallback, and treats anything below 1 as 2. A GridLayoutManager with a span count of 0 or less throws, so a caller passing 0 by mistake should not crash the dialog. I considered clamping to 1 instead, but falling back to the default matches what happens when the key is missing, and it keeps one rule for all bad input. I will not add an upper bound. A large count is odd but valid for the layout manager, and the spacing formula stays correct for it.

The helper is called once in setupPlayList, when the layout manager is created. The count is then fixed for the life of that view. If the view is created again, for example when the dialog is rebuilt after a rotation, setupPlayList runs again and reads the count for the new orientation. I do not plan to react to configuration changes inside a live view. Nothing in this class handles them today, and the dialog's orientation is taken from the activity's requested orientation when it is created.

For the spacing I use the usual equal-width rule for grids. Let spacing be the total gutter between two neighbouring columns, which today is two gaps (gap * 2, with gap being DensityUtil.dpIntToPx(5)). The column at span index i gets i * spacing / spanCount on its left and spacing - (i + 1) * spacing / spanCount on its right. The outermost edges then get 0, every inner gutter adds up to spacing, and every cell loses the same total of spacing * (spanCount - 1) / spanCount, up to integer rounding. The decoration can read spanCount from the final layoutManager local that the span lookup already captures, so it needs no cast of parent.getLayoutManager().

The two-column case has to come out the same as now. With spanCount 2 and spacing 2g, index 0 gets left 0 and right 2g - 2g/2 = g, and index 1 gets left 2g/2 = g and right 2g - 2g = 0. The current code gives the same values: left 0 and right gap for index 0, left gap and right 0 for index 1. Because spacing is even, the divisions are exact. The bottom inset stays at two gaps for both digits, and the full-width branch for digit 0 is left untouched.

A three-column example with a gap of 10 pixels, so spacing is 20: index 0 gets left 0 and right 20 - 20/3 = 20 - 6 = 14; index 1 gets left 6 and right 20 - 40/3 = 20 - 13 = 7; index 2 gets left 40/3 = 13 and right 0. The gutters are 14 + 6 = 20 and 7 + 13 = 20, and each cell loses 14, 13 and 13 pixels, so the widths differ by at most one pixel. Under the present rule, forced to three columns, index 2 would get a gap of 10 on each side and lose 20, against 10 for each of the other two columns, which is a visible mismatch. With one column, index 0 gets left 0 and right 20 - 20 = 0, so single entries sit flush with the list edges, as a full-width row should.

One edge case is the span index itself. GridLayoutManager.LayoutParams reports an invalid index of -1 when no span has been assigned yet. The present rule turned that into a gap on both sides. The new formula would give a negative left inset, which a RecyclerView applies as an overlap. I will treat a negative index as 0 before computing, so the worst case is a cell laid out as the first column for one pass, not a cell that overlaps its neighbour.

The span lookup keeps its logic: one column for types ending in 1, layoutManager.getSpanCount() for everything else, and 1 before the adapter exists. Only its comment needs to change, because "span both columns" is no longer true once the count can be other than two. The file header says the dialog shows a two-column grid, and the decoration comment describes the two-column split. Both become wrong and have to be rewritten to describe the configurable count and the general inset rule, with the two-column values kept as the worked case.

Nothing else moves. Event handling, the theme, the user section, the level request and the order of calls in onViewCreated stay as they are. The EventBus index only lists the subscriber methods, and none of them change signature.

A test should pin down four things. A fragment built with the plain constructor lays out two columns with the same insets as now. A fragment from the factory uses the portrait count in portrait and the landscape count in landscape. A count of 0 or less falls back to two columns without throwing. And for three columns, each inner gutter is exactly two gaps while the outer insets are zero.

@@ -1,6 +1,7 @@
 /*
- * Shows a dialog with the signed-in user's avatar, nickname, level icons and a two-column grid of
- * play entries. onViewCreated finds the views, applies the theme, builds the grid from the entries
+ * Shows a dialog with the signed-in user's avatar, nickname, level icons and a grid of play
+ * entries, two columns wide unless the host passes other column counts for portrait and landscape.
+ * onViewCreated finds the views, applies the theme, builds the grid from the entries
  * held by MinePlayManager, fills the user section from UserDataManager and starts a level request
  * whose response sets the level icons. After that, EventBus keeps the dialog current: MineEvent
  * types rebuild, patch or re-flag the grid or refill the user section, ThemeEvent reapplies the
@@ -92,6 +93,13 @@
 public class MineDialogFragment extends BaseDialogFragment implements View.OnClickListener, ThemeChangeListener {
     public static final String TAG = "MineDialogFragment";
 
+    /** Argument key for the number of grid columns used in portrait. */
+    private static final String ARG_PORTRAIT_COLUMNS = "portrait_columns";
+    /** Argument key for the number of grid columns used in landscape. */
+    private static final String ARG_LANDSCAPE_COLUMNS = "landscape_columns";
+    /** Column count used when no argument is given or the given one is below 1. */
+    private static final int DEFAULT_COLUMNS = 2;
+
     private CircleImageView userIconView;
     private ImageView nobleBorderView;
     private ImageView activeLevelView;
@@ -120,6 +128,35 @@
      * Kept in a field so that bindWindowFocusListener can add and later remove the same instance.
      */
     private ViewTreeObserver.OnWindowFocusChangeListener windowFocusListener = hasFocus -> tryFetchDailyTask(hasFocus);
+
+    /**
+     * Creates a dialog whose play grid uses the given number of columns in portrait and in
+     * landscape. The counts are kept in the fragment arguments so they survive recreation; a count
+     * below 1 falls back to two columns. A dialog created with the no-argument constructor uses two
+     * columns in both orientations.
+     */
+    public static MineDialogFragment newInstance(int portraitColumns, int landscapeColumns) {
+        final MineDialogFragment fragment = new MineDialogFragment();
+        final Bundle args = new Bundle();
+        args.putInt(ARG_PORTRAIT_COLUMNS, portraitColumns);
+        args.putInt(ARG_LANDSCAPE_COLUMNS, landscapeColumns);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Picks the column count for the current orientation from the arguments, using the same
+     * landscape check as onViewCreated; missing arguments or counts below 1 give two columns.
+     */
+    private int resolveColumnCount() {
+        final Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_COLUMNS;
+        }
+        final boolean landscape = DeviceInfo.isLandscapeOrientation2(getActivity());
+        final int columns = args.getInt(landscape ? ARG_LANDSCAPE_COLUMNS : ARG_PORTRAIT_COLUMNS, DEFAULT_COLUMNS);
+        return columns >= 1 ? columns : DEFAULT_COLUMNS;
+    }
 
     /**
      * Puts every expandable entry before every normal one, in a new list so the adapter is not
@@ -211,13 +248,14 @@
         if (playListView == null) {
             return;
         }
-        final GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 2);
+        // The column count is read once here, so it stays fixed for the life of this view.
+        final GridLayoutManager layoutManager = new GridLayoutManager(getContext(), resolveColumnCount());
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
                 // Entries whose view type ends in the digit 1, such as 1 or 11, take one column;
-                // all others, such as 0 or 10, span both columns. Before the adapter exists, each
-                // position takes one column.
+                // all others, such as 0 or 10, span every column of the row. Before the adapter
+                // exists, each position takes one column.
                 if (adapter != null) {
                     int viewType = adapter.getItemViewType(position);
                     return viewType % 10 == 1 ? 1 : layoutManager.getSpanCount();
@@ -242,11 +280,18 @@
                     return;
                 }
                 int gap = DensityUtil.dpIntToPx(5);
-                // Full-width entries (digit 0) get only a bottom inset of two gaps. In a
-                // one-column entry, span index 0 gets no left inset and a gap on its right, and
-                // span index 1 gets a gap on its left and none on its right, so the two columns
-                // are split by two gaps and sit flush with the list edges. Other digits get no
-                // inset.
+                int spacing = gap * 2;
+                int spanCount = layoutManager.getSpanCount();
+                // An unassigned span index (-1) is treated as the first column so that no inset
+                // turns negative.
+                int spanIndex = Math.max(0, lp.getSpanIndex());
+                // Full-width entries (digit 0) get only a bottom inset of two gaps. One-column
+                // entries leave two gaps between neighbouring columns: the column at span index i
+                // gets i * spacing / spanCount on its left and
+                // spacing - (i + 1) * spacing / spanCount on its right, so the columns keep the
+                // same width and the outer ones sit flush with the list edges. With two columns,
+                // span index 0 gets no left inset and a gap on its right, and span index 1 gets a
+                // gap on its left and none on its right. Other digits get no inset.
                 switch (viewType) {
                     case 0:
                         outRect.top = 0;
@@ -256,9 +301,9 @@
                         break;
                     case 1:
                         outRect.top = 0;
-                        outRect.bottom = gap * 2;
-                        outRect.left = lp.getSpanIndex() == 0 ? 0 : gap;
-                        outRect.right = lp.getSpanIndex() == 1 ? 0 : gap;
+                        outRect.bottom = spacing;
+                        outRect.left = spanIndex * spacing / spanCount;
+                        outRect.right = spacing - (spanIndex + 1) * spacing / spanCount;
                         break;
                     default:
                         break;
